The hydration/elasticity chart shows only shapes. A user cannot read the exact average for an age band, or the exact value of their own measurement. They also cannot see how far their result sits above or below the average for their age. The chart is the one place that compares a measurement with the norm, so it should give those numbers directly. Hovering over any point should show its band and value. Hovering over the measured point should also show the signed difference from that band's average. The chart's scale and contents stay as they are.

The controller draws two things on one area chart. The first is an average series of six points, one per age band, from the localized `xCategories` labels. The second is a series with a single point for the user's measurement, placed in the band that `getXCategriesIndex` picks. Neither series carries any text beyond the band label on the axis. A user has to judge values from the area shapes against the y axis, and has to estimate the gap between their point and the average in the same band by eye.

The data needed to show exact numbers is already at hand when the points are created. In `drawHydrationAvgData` the values come straight from `skinData.getHydrationStandardValue(age)`. In `drawElasticityAvgData` they pass through `getElasticityValue`. The measured value reaches `drawHydrationDiagData` as a parameter and is capped there with `Math.min(value, 98.0)`. `drawElasticityDiagData` gets the already transformed and capped value from `initView`. So this is a presentation gap, not missing data. The natural JavaFX answer is a tooltip on each data point's node.

JavaFX only creates a point's node when the series is added to a chart that draws symbols. AreaChart creates a small symbol node per data item by default and stores it with `setNode`. So the tooltips have to be installed after `hydrationChart.getData().addAll(...)`, not when the `XYChart.Data` objects are built. If symbols are ever turned off on the chart, `getNode()` stays null. The installing helper therefore skips such points rather than failing, and the chart simply has no hover text. That check is part of the feature, not a general guard.

I want three small helpers. `installTooltip` attaches a `Tooltip` to one data item's node if it exists. `installAverageTooltips` walks an average series and labels each point with its x value and y value. `installMeasuredTooltip` labels the single measured point with its value and the signed difference from the band average. The average helper reads the values back from the data items and casts the y value to `Number`. That works whether the standard value is boxed as an integer or a double, and whether it came through `getElasticityValue`, which returns a double. The format is `%s: %.1f`, using the band label the axis already shows. The text needs no new resource keys, so every current locale keeps working without new bundle entries.

For the measured point, the difference needs the average of the same band. One option is to read it from the first series already on the chart, since `initView` always draws the average first. That ties the diag methods to the order in which the series are added and to raw casts on `hydrationChart.getData().get(0)`. I prefer to recompute the average from `SkinDefineData` for the current skin type. That is exactly how the average series obtains it, so the two cannot disagree. For elasticity the recomputed average goes through `getElasticityValue` with the same age, matching the plotted average point.

Recomputing needs the band's representative age. The average series uses ages 10, 20 through 60 for indices 0 to 5. A small `getBandAge` returning `(index + 1) * 10` states that mapping once. Because `getXCategriesIndex` already clamps the index to 0..5, the band age always lies in 10..60, and the average is always one that was actually plotted. A user aged 15 is placed at index 0 and compared against the age-10 average. A user aged 75 is clamped to index 5 and compared against the age-60 average. That matches where their point is drawn.

`drawHydrationDiagData` computes the index once and keeps the capped value in a local. The plotted y value and the tooltip then agree. The cap at 98 stays, and its comment stays with it. The tooltip deliberately shows the capped value, because a tooltip that disagrees with the point it sits on would be confusing. The removal of an old measured series at index 1 is unchanged. The tooltip is installed after the new series is added, so it lands on the node of the series that remains visible. `drawElasticityDiagData` gets the same shape. It receives its already capped value from `initView`, and I do not touch that computation.

Take an example for elasticity. Assume the standard hydration for the current skin type is 60 at age 30. The average elasticity for that band is `(int)(60 * 1.1 * 0.85)`, which is 56. A user aged 35 with a stored elasticity of 50 gets `(int)(50 * 1.0 * 0.85)`, which is 42. `getXCategriesIndex` gives 2, and `getBandAge(2)` is 30. Today the chart shows the point at the third label with nothing else. With the change, hovering the average point there shows the label followed by 56.0. Hovering the measured point shows the label, 42.0 and -14.0 in parentheses.

For hydration, assume the band average is 60 and the stored result is 104.3. Today the point is plotted at 98.0 with no indication of either number. After the change the point is still plotted at 98.0, and its tooltip reads 98.0 with +38.0. The `%+.1f` format gives the sign explicitly, so a result above the average shows a plus sign. A result exactly on the average shows +0.0. Formatting uses the default locale, which fits an application that already localizes its labels through the resource bundle.

Nothing that callers rely on changes. `initView(String mode)` keeps its signature and behaviour. The code that loads the view fetches the controller and calls `initView(mode)`, and it still gets the same chart with the same series, values, title and categories. The only new import is `javafx.scene.control.Tooltip`, from the JavaFX library the file already uses. The file's raw `XYChart.Series` and `XYChart.Data` style continues in the new helpers, so they read like the surrounding code.

There are a few things to verify alongside this. The FXML for the chart probably leaves `createSymbols` at its default of true. If it were false, the tooltips would silently not appear. Calling `initView` twice on the same controller clears the chart in the average method and builds fresh series. Old tooltips therefore go with the old nodes and do not accumulate. The measured series replacement at index 1 behaves the same way.

A test should pin down several things. After `initView("Hydration")` each of the six average nodes carries a tooltip naming its band label and value. The measured node's tooltip shows the capped value and the signed difference from the recomputed band average. A user aged under 20 or over 69 is compared against the first or last band respectively. The elasticity path should be checked with the 50-at-35 example, giving 42.0 and a difference computed against `getElasticityValue` at age 30.

@@ -17,6 +17,7 @@
 import javafx.scene.chart.AreaChart;
 import javafx.scene.chart.CategoryAxis;
 import javafx.scene.chart.XYChart;
+import javafx.scene.control.Tooltip;
 
 import ui.SharedData;
 import ui.algorithm.SkinDefineData;
@@ -61,6 +62,7 @@
         seriesHydAvr.getData().add(new XYChart.Data(xCategories[5], skinData.getHydrationStandardValue(60)));
 
         hydrationChart.getData().addAll(seriesHydAvr);
+        installAverageTooltips(seriesHydAvr);
     }
 
     private void drawElasticityAvgData(){
@@ -78,6 +80,7 @@
         seriesElaAvr.getData().add(new XYChart.Data(xCategories[5], getElasticityValue(skinData.getHydrationStandardValue(60) ,60)));
 
         hydrationChart.getData().addAll(seriesElaAvr);
+        installAverageTooltips(seriesElaAvr);
     }
 
     /**
@@ -89,10 +92,41 @@
         return Math.min(elasticity, 100);
     }
 
+    /**
+     * Gives every average point a tooltip with its band label and value, so exact numbers can be
+     * read off the chart. Points only get nodes once their series is on the chart, so this runs
+     * after the series is added.
+     */
+    private void installAverageTooltips(XYChart.Series series) {
+        for (Object item : series.getData()) {
+            XYChart.Data data = (XYChart.Data) item;
+            double value = ((Number) data.getYValue()).doubleValue();
+            installTooltip(data, String.format("%s: %.1f", data.getXValue(), value));
+        }
+    }
+
+    /**
+     * The measured point's tooltip also shows how far it lies above or below the average of its
+     * own age band.
+     */
+    private void installMeasuredTooltip(XYChart.Series series, double measured, double average) {
+        XYChart.Data data = (XYChart.Data) series.getData().get(0);
+        installTooltip(data, String.format("%s: %.1f (%+.1f)", data.getXValue(), measured, measured - average));
+    }
+
+    private void installTooltip(XYChart.Data data, String text) {
+        // Without chart symbols a point has no node to carry a tooltip.
+        if (data.getNode() != null) {
+            Tooltip.install(data.getNode(), new Tooltip(text));
+        }
+    }
+
     private void drawHydrationDiagData(double value){
+        int index = getXCategriesIndex();
+        // The measured hydration is capped at 98.
+        double measured = Math.min(value, 98.0);
         XYChart.Series seriesHydDiag = new XYChart.Series();
-        // The measured hydration is capped at 98.
-        seriesHydDiag.getData().add(new XYChart.Data(xCategories[getXCategriesIndex()], Math.min(value, 98.0)));
+        seriesHydDiag.getData().add(new XYChart.Data(xCategories[index], measured));
 
         // Index 0 holds the average series, so an existing measured series at index 1 is replaced
         // and at most two remain.
@@ -100,22 +134,37 @@
             hydrationChart.getData().remove(1);
         }
         hydrationChart.getData().addAll(seriesHydDiag);
+
+        SkinDefineData skinData = new SkinDefineData(SharedData.getInstance().getSkinType());
+        installMeasuredTooltip(seriesHydDiag, measured, skinData.getHydrationStandardValue(getBandAge(index)));
     }
 
     private void drawElasticityDiagData(double elasticityValue){
+        int index = getXCategriesIndex();
         XYChart.Series seriesElaDiag = new XYChart.Series();
-        seriesElaDiag.getData().add(new XYChart.Data(xCategories[getXCategriesIndex()], elasticityValue));
+        seriesElaDiag.getData().add(new XYChart.Data(xCategories[index], elasticityValue));
 
         if(hydrationChart.getData().size() == 2) {
             hydrationChart.getData().remove(1);
         }
         hydrationChart.getData().addAll(seriesElaDiag);
+
+        SkinDefineData skinData = new SkinDefineData(SharedData.getInstance().getSkinType());
+        int bandAge = getBandAge(index);
+        installMeasuredTooltip(seriesElaDiag, elasticityValue, getElasticityValue(skinData.getHydrationStandardValue(bandAge), bandAge));
     }
 
     private int getXCategriesIndex() {
         // Age 35 gives 2 (30s). Ages outside 10 to 69 are placed in the nearest category.
         int index = (SharedData.getInstance().getAgeValue()/10) - 1;
         return Math.max(0, Math.min(index, xCategories.length - 1));
+    }
+
+    /**
+     * The age the average series uses for a category index: 0 gives 10, 5 gives 60.
+     */
+    private int getBandAge(int index) {
+        return (index + 1) * 10;
     }
 
     /**
